The options menu adapter mixes everything into its two override methods. Building a row repeats the same dp values inline, with 20dp written three times and 56 and 24 appearing only as bare numbers. Binding a row also installs a fresh click handler on every bind, even though that handler depends on nothing from the bind. I want the row's layout, its dimensions and its data binding to each live in one place, and the click wiring to happen once per row. Taps must still report the same positions to the listener, and the menu must look exactly as it does now.

Today the adapter builds each row in `onCreateViewHolder`:
- a `LinearLayout` whose height is `AppUtils.dpToPx(56)`, with horizontal padding of `AppUtils.dpToPx(20)` on each side;
- a 24dp `ImageView`;
- a `TextView` with a left padding of `AppUtils.dpToPx(20)`.

It then hands the three views to the `OptionHolder` constructor. `onBindViewHolder` reaches into the holder's `icon` and `text` fields to set the drawable and the string. It also calls `setOnClickListener` with a new lambda, which reads the `listener` field and `holder.getAdapterPosition()` when the tap happens.

The number 20 appears three times and means the same spacing each time. 56 and 24 are unnamed. Anyone who wants a denser menu has to hunt for three identical literals and hope they catch them all.

The click handler is the other awkward part. Nothing in the lambda depends on the bind call. It captures only the holder and the adapter itself, and both the listener and the position are resolved at tap time. The comment above it says exactly that. So allocating a new lambda and re-registering it on every bind is wasted work that looks like it matters when it does not.

For example, a row at position 2 that scrolls off and back five times gets five lambdas. Each one behaves identically to the first. Because the lambda already reads everything lazily, it can be installed once, right where the holder is created, and behaviour stays the same.

I want each concern to sit where it naturally belongs:
- Row construction moves into a static factory on `OptionHolder`, which takes a `Context` and returns a holder with its views already built.
- Filling the views moves into a small `bind(OptionItem)` method on the holder.
- The three dimensions become private constants on the adapter: 56 for row height, 24 for icon size, and a single spacing value of 20. The static nested holder can read them, since nested classes see private members of the enclosing class.
- `onCreateViewHolder` shrinks to creating the holder and attaching the click handler once.
- `onBindViewHolder` becomes a single call to `bind`.

The factory also computes `dpToPx` once for the padding and once for the icon size. It reuses those values rather than converting the same number repeatedly.

I considered two other shapes. One is moving the view building into the holder's constructor. Java requires `super(row)` as the first statement, so the row would have to be created inside the `super` call and cast back from `itemView`. That is clumsier than a factory that builds the views and then calls the existing constructor unchanged. The other is keeping construction in the adapter and only extracting constants. That leaves the bind logic poking at holder fields and the per-bind listener in place, so it fixes only a third of the awkwardness. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along.

The click comment has to change. It currently says a listener set after binding still gets the click. After the move, the accurate statement is that a listener set after the row is created still gets the click. That holds because the lambda reads the `listener` field at tap time, not at creation. The remark that the position comes from the holder at tap time, and so survives inserts of earlier rows, stays true word for word.

Here is a concrete case. The chat fragment adds three items (close chat, camera, attach file) and then registers its listener after the adapter is built. Under the present lines, tapping the attach-file row calls `onOptionClick(2)`, and the fragment reads that item back with `getItem(2)`. Under the new lines the handler is attached in `onCreateViewHolder` rather than in bind. The tap still finds `listener` non-null because it is looked up at that moment, `getAdapterPosition()` still returns 2, and the same item comes back. If the fragment had registered its listener only after the rows were on screen, both versions would deliver the click for the same reason.

I am deliberately not changing what happens when `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during a pending layout. The current code passes that value straight through, and so will the new code. Adding a guard would alter what the listener can receive, and that is outside a pure refactor.

Recycling is the edge case to think about. A recycled holder keeps the listener it was given at creation. When it is rebound to a different item, the handler still asks the holder for its current adapter position, so the tap reports the new position rather than the old one. Text size 16, the regular typeface, `CENTER_VERTICAL` gravity and `MATCH_PARENT` width all carry over into the factory untouched. `addItem`, `getItem`, `getItemCount` and the public listener interface are not touched at all.

A test should pin down three things:
- Binding three items and tapping the third row delivers position 2.
- A listener registered after the holders exist still receives taps.
- Rebinding a holder to another position changes the reported position without reattaching anything.

A layout check that the row is 56dp high with a 24dp icon would confirm the constants kept the old values.

@@ -6,6 +6,7 @@
  */
 package app.chat3;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private final ArrayList<OptionItem> items = new ArrayList<>();
     private OnOptionClickListener listener;
 
+    private static final int ROW_HEIGHT_DP = 56;
+    private static final int ICON_SIZE_DP = 24;
+    private static final int SPACING_DP = 20;
+
     public void addItem(OptionItem item) {
         items.add(item);
         // The new item is always last, so its index is size - 1; for example, adding to 3 items
@@ -55,31 +60,19 @@
     @NonNull
     @Override
     public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LinearLayout row = new LinearLayout(parent.getContext());
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(56)));
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setPadding(AppUtils.dpToPx(20), 0, AppUtils.dpToPx(20), 0);
-        ImageView icon = new ImageView(parent.getContext());
-        row.addView(icon, new LinearLayout.LayoutParams(AppUtils.dpToPx(24), AppUtils.dpToPx(24)));
-        TextView text = new TextView(parent.getContext());
-        text.setTextSize(16);
-        text.setTypeface(AppUtils.getRegularTypeface());
-        text.setPadding(AppUtils.dpToPx(20), 0, 0, 0);
-        row.addView(text);
-        return new OptionHolder(row, icon, text);
+        OptionHolder holder = OptionHolder.create(parent.getContext());
+        // The listener field is read when the tap happens, so a listener set after the row is
+        // created still gets the click. The position is taken from the holder at that moment, not
+        // from the bind call, so it stays correct after earlier rows are inserted.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onOptionClick(holder.getAdapterPosition());
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-        OptionItem item = items.get(position);
-        holder.icon.setImageResource(item.getIcon());
-        holder.text.setText(item.getText());
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the click. The position is taken from the holder at that moment, not from the bind
-        // call, so it stays correct after earlier rows are inserted.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onOptionClick(holder.getAdapterPosition());
-        });
+        holder.bind(items.get(position));
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
@@ -91,5 +84,27 @@
             this.icon = icon;
             this.text = text;
         }
+
+        static OptionHolder create(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(ROW_HEIGHT_DP)));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            int spacing = AppUtils.dpToPx(SPACING_DP);
+            row.setPadding(spacing, 0, spacing, 0);
+            ImageView icon = new ImageView(context);
+            int iconSize = AppUtils.dpToPx(ICON_SIZE_DP);
+            row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+            TextView text = new TextView(context);
+            text.setTextSize(16);
+            text.setTypeface(AppUtils.getRegularTypeface());
+            text.setPadding(spacing, 0, 0, 0);
+            row.addView(text);
+            return new OptionHolder(row, icon, text);
+        }
+
+        void bind(OptionItem item) {
+            icon.setImageResource(item.getIcon());
+            text.setText(item.getText());
+        }
     }
 }
